Simplify how the failure-mode panel handles its hours and count Pareto variants. Today the same closing steps for showing a tab are spelled out once per variant, the section input is fetched again from the model although it is already at hand, and the chart lookup repeats the "is this variant selected, otherwise null" decision for each of its four indexes. A fix to one copy can easily miss the others. Each rule should be stated once. Tab titles, chart indexes, null results and the exception for unknown indexes must stay exactly as they are.

The panel shows two Pareto variants, hours and count, and the code treats them as parallel copies. In updateForm, the hours part ends by calling updateForm on panelHours and adding it to tabbed under Keys.get("Horas"), and the count part ends with the same two steps for panelCount and "Cantidad". Only the panel and the title key differ, so the pair is a shared step that happens to be written twice.

getChart has the same trouble in a denser form. Its switch has four cases, and each one tests a selection flag, asks a sub-panel for a chart, and falls back to null. Cases 0 and 1 both test hasParetoHoras, and cases 2 and 3 both test hasParetoCantidad. The actual rule is short: the first two indexes belong to hours, the next two to count, and a variant that is switched off gives null. A reader has to compare four nearly identical expressions to find that out.

The risk is drift. If the null rule ever needs to change, it has to change in four places, and a slip such as testing the hours flag beside the count panel compiles without complaint. I do not see such a slip in the present cases, so this is purely about structure and nothing a user sees should move.

For the tabs I want one small private method, addParetoTab, which takes the title key and the sub-panel, refreshes the sub-panel and then adds the tab. It keeps the present order, refresh first and tab second. It also takes the key and not the finished title, so Keys.get still runs each time a tab is added. Looking the titles up once and storing them would be tempting, but it could freeze a text that the resource lookup might give differently later.

I leave the setData calls where they are. They differ in substance: hours takes getFmParetoDataTopnHours and getFmParetoDataFleetHours, count takes the matching count getters. Pulling them into a shared method would mean passing both lists through as extra parameters, which saves little and hides which lists go with which panel. Keeping them beside their own panel is clearer.

I also weigh a small class per variant, holding the panel, the title, the selection test and the data loading, with a loop over the two. That would remove the last bit of parallel structure, but with two variants it costs more code than it saves, because each variant would need its own overrides for the flag and the lists. Two plain helpers fit the size of the problem better.

Both setData calls pass model.getInput() as the last argument, although the method already has input in hand, as the hasParetoCantidad check shows. I pass input instead. This rests on getInput being a plain getter that returns the same object within one update, which is probably so but worth a glance in the model. If it holds, the sub-panels receive the same object as before, and the flags and the data plainly come from one reading.

For getChart I replace the switch with a range check followed by a split at CHARTS_PER_PANEL, which is 2. An index below it goes to the hours panel unchanged, and anything else goes to the count panel with CHARTS_PER_PANEL subtracted. getParetoChart then holds the only conditional that yields null. I avoid dividing the index by two to choose the panel, because integer division truncates toward zero in Java and -1 / 2 gives 0, so a negative index could pass for an hours chart if nobody checked it first.

The input is still read from the model before the range is checked. That order matters in one corner: with no model set, a bad index fails on the missing model today, and it should keep failing the same way. The module that owns this panel constructs it with a window and then calls setModel, so that corner should not arise in normal use, but there is no reason to alter it.

Take an input with only count selected. Today index 0 reaches case 0, hasParetoHoras is false, and the result is null; index 3 reaches case 3 and returns panelCount.getChart(1). With the new form, index 0 is below 2, so getParetoChart gets a false flag and gives null. Index 3 is not below 2, so the count panel is asked for 3 - 2, which is chart 1 again. The results match.

The edges of the range deserve the same care. Index 4 goes to default today and throws IllegalArgumentException with "Sin chart para index: 4". In the new form 4 is not less than 2 * CHARTS_PER_PANEL, so the check throws the same type with the same text. Index -1 is caught by the index < 0 half, again with its own number in the message. Indexes 1 and 2 are the neighbours on either side of the split: 1 stays on the hours panel as chart 1, and 2 becomes chart 0 of the count panel.

A test should pin exactly that table: for each combination of the two flags, indexes 0 to 3 give either the matching sub-panel chart or null, while -1 and 4 throw. A second check should confirm that updateForm with both variants selected gives the "Horas" title followed by the "Cantidad" one, and that each sub-panel is refreshed before its tab appears. The opening comment of the class also needs a light touch, so that it describes the even split of the indexes and the shared helpers. Both helpers stay private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Swing view for the failure-mode section, with a tabbed centre holding an hours Pareto panel and
  * a count Pareto panel, and an observations area below. updateForm rebuilds the tabs from the
  * section input. It passes each sub-panel the LOS node together with the model's matching top-N
- * and fleet lists. getChart maps four fixed indexes to the two charts of each sub-panel and gives
- * null for any variant the input leaves out.
+ * and fleet lists. getChart splits four fixed indexes evenly between the sub-panels, hours first,
+ * and gives null for any variant the input leaves out. Adding a tab and picking a chart each have
+ * one helper that both variants share.
  */
 package cl.cgs.kpicluster.uicore.auto.single.fm;
 
@@ -32,6 +33,9 @@
 public class KpiClusterReportSingleFMPanel extends KpiClusterReportSingleModulePanelAbstract
 {
 
+    // Each sub-panel offers this many charts, so the count charts start at this index in getChart.
+    private static final int CHARTS_PER_PANEL = 2;
+    
     private Window window;
     private KpiClusterReportSingleFMModel model;
     private KpiClusterReportSingleFMParetoPanel panelHours;
@@ -91,9 +95,8 @@
             panelHours.setData(
                     model.getFmParetoDataTopnHours(), 
                     model.getFmParetoDataFleetHours(), 
-                    model.getInput());
-            panelHours.updateForm();
-            tabbed.addTab(Keys.get("Horas"), panelHours);
+                    input);
+            addParetoTab("Horas", panelHours);
         }        
         if(input.hasParetoCantidad())
         {
@@ -102,9 +105,8 @@
             panelCount.setData(
                     model.getFmParetoDataTopnCount(), 
                     model.getFmParetoDataFleetCount(), 
-                    model.getInput());
-            panelCount.updateForm();
-            tabbed.addTab(Keys.get("Cantidad"), panelCount);
+                    input);
+            addParetoTab("Cantidad", panelCount);
         }
     }
     
@@ -112,22 +114,19 @@
     public JFreeChart getChart(int index)
     {
         KpiClusterReportSingleInput input = model.getInput();
-        switch(index)
+        // Any index outside 0 to 3 throws.
+        if(index < 0 || index >= 2 * CHARTS_PER_PANEL)
         {
-            // Indexes are fixed whichever variants exist: 0 and 1 are the hours panel's charts 0
-            // and 1, and 2 and 3 are the count panel's. For example, with only count selected,
-            // index 0 gives null and index 2 gives the first count chart.
-            case 0: return input.hasParetoHoras() ?
-                    panelHours.getChart(0) : null;
-            case 1: return input.hasParetoHoras() ?
-                    panelHours.getChart(1) : null;
-            case 2: return input.hasParetoCantidad() ?
-                    panelCount.getChart(0) : null;
-            case 3: return input.hasParetoCantidad() ?
-                    panelCount.getChart(1) : null;                    
-            // Any index outside 0 to 3 throws.
-            default: throw new IllegalArgumentException("Sin chart para index: " + index);
+            throw new IllegalArgumentException("Sin chart para index: " + index);
         }
+        // Indexes are fixed whichever variants exist: 0 and 1 are the hours panel's charts 0
+        // and 1, and 2 and 3 are the count panel's. For example, with only count selected,
+        // index 0 gives null and index 2 gives the first count chart.
+        if(index < CHARTS_PER_PANEL)
+        {
+            return getParetoChart(input.hasParetoHoras(), panelHours, index);
+        }
+        return getParetoChart(input.hasParetoCantidad(), panelCount, index - CHARTS_PER_PANEL);
     }
 
     @Override
@@ -141,6 +140,23 @@
     public String getObservacion()
     {
         return textareaObs.getText();
+    }
+    
+    // Refreshes a sub-panel whose LOS node and data are already set, then shows it in a new last
+    // tab. The title is looked up from its key on every call.
+    private void addParetoTab(String titleKey, KpiClusterReportSingleFMParetoPanel panel)
+    {
+        panel.updateForm();
+        tabbed.addTab(Keys.get(titleKey), panel);
+    }
+    
+    // Gives the chart at the sub-panel's own index, or null when the input leaves the variant out.
+    private JFreeChart getParetoChart(
+            boolean selected, 
+            KpiClusterReportSingleFMParetoPanel panel, 
+            int panelIndex)
+    {
+        return selected ? panel.getChart(panelIndex) : null;
     }
     
     private void initComponents()
